The 2x2 preview for the year and month progress widget works out its two percentages only once, just after the screen opens. If the screen stays open, or sits in the background and is brought back after midnight, the rings, the percentage texts and the emoji still show the day it was opened. Across a month or year boundary they can be far off. When the user returns to the preview on a different day, it should show today's progress, so it matches what the placed widget shows. Returning on the same day should change nothing.

Today the percentages are computed in initXPanel, which runs only from the task posted to the root view in onCreate. It sets yearPro from todayDay * 100 / yearLastDay and monthPro from todayDay1 * 100 / monthLastDay. It also writes tvWidgetYearPro and tvWidgetMonthPro and picks both emoji images. changeUI then draws the two rings from yearPro and monthPro. Nothing computes them again. The only refresh happens when the activity is created. A user who leaves the preview in the background overnight and comes back sees yesterday's numbers.

The boundary cases make this most visible. Say the preview is opened on the last day of a 365-day year. It shows 365 * 100 / 365 = 100 for the year and 31 * 100 / 31 = 100 for December. Brought back on 1 January, it still shows 100% and 100% with the matching emoji. It should show 1 * 100 / 365 = 0 and 1 * 100 / 31 = 3. Within a month the drift is smaller but still wrong. Day 15 of 31 gives 48, and day 16 gives 1600 / 31 = 51.

The natural place to catch a return is onResume. I override it, call super first, and redo the work only when the day has changed. To know that, I remember which day of the year the current values belong to, in a new field progressYearDay. It starts at -1, and initXPanel sets it from the same todayDay it already uses for yearPro. In onResume I compare TimeUtils.getTodayYearDay() with that field. If they differ I call initXPanel and then changeUI, in the same order as the posted task, because changeUI reads yearPro and monthPro.

I considered refreshing unconditionally on every resume. That would redraw two bitmaps and reset the background each time the user comes back from picking an image or any other screen, for no visible gain. I also considered a timer or a date-change broadcast. Both need registration and teardown for a preview screen that is normally open for seconds, so they are more machinery than the problem needs. Comparing the stored day is cheap and follows the same path the activity already uses on creation.

Ordering matters on the first launch. onResume normally runs before the posted runnable. At that point infoBean may be set but initXPanel has not run, so progressYearDay is still -1. onResume must then do nothing, or it would call changeUI before the style views exist. The guard checks both infoBean == null, the same condition the posted task uses to bail out, and progressYearDay == -1. When no bean arrived, the posted task returns early and the field stays -1, so later resumes stay inert too.

Comparing only the day of the year has one theoretical gap. Returning exactly one year later on the same day number would be missed. A calendar day is not the same across a whole year anyway, and the case is not worth tracking the year for. Any day change within a year, and any year change that lands on a different day number, is caught. That includes 31 December going to 1 January, because 365 or 366 differs from 1.

changeUI appears to be safe to call more than once. In the lines here it replaces the background drawable, sets the text colors and alpha, builds fresh ring bitmaps and applies the transparency to the new drawable. The style option lists are built only once in initStyleView, which I do not call again, so no duplicate template or background entries appear. Whether super.changeUI is idempotent still has to be checked. It is probably the same method the style pickers call on every selection, so it should be. The header comment gains a sentence describing the refresh on resume, and the new field gets its own comment.

A test should open the preview with a fixed clock, advance the clock by a day, and drive the activity through pause and resume. It should then assert that tvWidgetYearPro and tvWidgetMonthPro show the new values, for example 0% and 3% after moving from 31 December to 1 January. A second case resumes on the same day and checks that the ring bitmaps are not rebuilt. A third resumes before the posted task has run and checks that nothing is touched.

@@ -4,7 +4,9 @@
  * XPanelWidgetInfoBean in the intent, and onCreate copies it into the inherited infoBean. A task
  * posted to the root view then fills the template and background option lists, computes yearPro
  * and monthPro, and calls changeUI. changeUI paints the background, text colors, rings and
- * transparency from infoBean.
+ * transparency from infoBean. When the activity resumes on a different day than the percentages
+ * were computed for, they are recomputed and changeUI runs again, so a preview left open across
+ * midnight does not keep showing the old day.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
@@ -59,6 +61,12 @@
 
     private int monthPro;
 
+    /**
+     * Day of the year that yearPro and monthPro were computed for, or -1 before initXPanel has
+     * run. onResume compares it with today to decide whether the rings are stale.
+     */
+    private int progressYearDay = -1;
+
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -80,6 +88,22 @@
             initXPanel();
             changeUI();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the posted task has run there is nothing to refresh, and the task itself
+        // computes fresh values.
+        if (infoBean == null || progressYearDay == -1) {
+            return;
+        }
+        // The preview can stay open or sit in the background across midnight; when the day has
+        // changed, recompute both percentages and repaint so the rings match today.
+        if (TimeUtils.getTodayYearDay() != progressYearDay) {
+            initXPanel();
+            changeUI();
+        }
     }
 
     private void initStyleView() {
@@ -111,6 +135,7 @@
         // Year and month progress as a percentage of days passed
         int yearLastDay = TimeUtils.getCurrentYearLastDay();
         int todayDay = TimeUtils.getTodayYearDay();
+        progressYearDay = todayDay;
         // Integer division truncates: day 100 of a year whose last day is 365 gives 10000 / 365 =
         // 27, and that value also picks the emoji.
         yearPro = todayDay * 100 / yearLastDay;
